A report that does not finish leaves a broken PDF behind. Today the report file is created and opened before any patient or wound data is read. A failure while reading that data leaves an empty file and an open stream. When the PDF task fails or is cancelled, the partial file stays in the reports directory, looking like a real report that can later be picked up or mailed. The report file should be opened only once all data has been gathered. A cancelled or failed report should be removed. The existing error messages and the success paths should stay as they are.

Today saveReport works in a fixed order. It runs the two storage checks, then asks FilesystemUtils.createReportFile for the target file and wraps it in a FileOutputStream at once. It records fFilename and only then starts on the database. It reads the patient, loops over every non-hidden wound with its latest assessment, decodes the signature of the selected wound and reads that wound's images. Only at the very end does it hand everything to AutoPDFTask through fAsyncTaskManager.setupTask. The stream is therefore open, and the file already exists and is truncated, during all of that database work.

That order is the root of the first problem. Anything that throws between opening the stream and calling setupTask leaves a zero-length file in the reports directory. It also leaks a FileOutputStream that nobody will ever close. That covers an SQLiteException from one of the queries, a missing column, or a failure in fillBundleFromId. Nothing in this method catches such an exception, so the activity goes down. Once it is gone, nothing knows about the empty file.

The second problem sits in onTaskComplete. A cancelled task only gets a Debug.e line. A task whose result is not ERROR_NONE gets the writeToSDCardError dialog. In both cases the file that AutoPDFTask was writing stays where it is, under its normal report name. That includes the case where task.get throws and result stays -1. Whatever the task managed to write before it stopped is still there, probably a truncated PDF. To a user browsing the reports directory, or to a later mail, it looks like a valid report.

Two changes follow. First, saveReport gathers everything before it touches the file system for the report. The createReportFile call, the FileOutputStream, the FileNotFoundException handling and the fFilename assignment move down to sit just before setupTask. The database reads move up, right after the storage checks. The reads do not depend on the file at all, since f and out are only passed through to the task's argument array. So this reordering changes nothing about what goes into the report. createReportFile receives the same fDbHelper, resources, fXmlResource, fPatientID, fListRef and ".pdf" as before. It is probably a pure naming step, so calling it later should give the same name.

Second, a failed or cancelled report gets deleted. I add a small private method that builds the File the same way sendReport does, from FilesystemUtils.DCA_REPORTS_DIR and fFilename. It deletes the file if it exists and then sets fFilename to null. onTaskComplete calls it in the cancelled branch and in the error branch before the error dialog. Clearing fFilename matters for two reasons. The send branch already treats a null name as "fall back to the finish dialog", and a stale name must never be attached to a mail. The cleared value is also what onSaveInstanceState writes out, so a recreation right after the failure does not bring the name back.

I build the path from fFilename instead of keeping the File object, and the reason is recreation. The task survives rotation through onRetainNonConfigurationInstance and handleRetainedTask, but the local f from saveReport does not. A task that completes after a rotation reaches onTaskComplete in a new instance. That can even happen inside onCreate, through handleRetainedTask. The only thing that instance knows is the restored fFilename, and onCreate already restores it before reattaching the task. So deletion works in exactly the cases where sending already works.

One alternative would be wrapping the whole data gathering in a try/catch that deletes the file. It is tempting, but it would keep the stream open during all the reads for no reason. It would also force a decision about which error to show for a database failure, and nothing in this class offers a fitting message. Opening the file last avoids the question: a failed read simply never creates a file. I leave the crash behaviour for such failures as it is, because changing what the user sees there is not part of this task.

For the FileNotFoundException branch I deliberately do not delete anything. If the stream could not be opened, the file was either never created or is something that cannot be written. Since createReportFile may well hand back the name of an earlier report for the same patient and wound, deleting it there could destroy a good report. The one addition in that branch is recycling sigBitmap when it is not null. The signature is now decoded before the file is opened, so bailing out at that point would otherwise drop a decoded bitmap without releasing it. The error shown stays writeToSDCardError with KEEP_ACTIVITY, and the method still returns without starting a task.

There are edge cases. A cancelled task may in principle still have the stream open. With AsyncTask the cancellation callback probably only arrives after the background work returns, and on Android unlinking an open file succeeds anyway, so the delete should go through. If the delete still fails, I log it with Debug.e in the same form the class already uses, and still clear fFilename. Calling the new method with fFilename already null does nothing. That covers a cancellation that somehow arrives after an earlier cleanup.

The success path is untouched. On ERROR_NONE, sendReport runs when fIsSending is set and fFilename is present, and showSaveFinished runs otherwise. The result codes, the dialog texts and setResult(RESULT_OK) on the send path all stay as they are. The only difference a caller of this activity notices is on the failure paths: the reports directory no longer holds the broken file afterwards. The launch from the dashboard and the test that builds the activity from the dashboard's started intent pass the same extras and get the same activity.

Two examples. First, suppose the ObjectImages query throws because a column is missing. Today f is already created and opened, so a 0-byte PDF named like a real report stays behind, together with a leaked stream. With the new order that query runs before createReportFile is even called, so no file and no stream exist when the exception propagates. Second, suppose AutoPDFTask returns 1 after writing half a document. Today result is 1, the error dialog appears, and the half-written file stays, with fFilename still pointing at it. With the change the same dialog appears, but the file is deleted first and fFilename becomes null.

A few comments become false and need mending. The header comment says saveReport opens the report file and then gathers the data, and it says nothing about cleanup, so it must describe the new order and the deletion on cancel or failure. The javadoc of saveReport should mention that the file is opened only after collecting. The fFilename field needs a note that it is cleared when an incomplete report is removed. The existing comment at the fFilename assignment about sendReport joining the name with the reports directory moves along with the assignment and stays true.

A test should pin down three things. The first is that a task reporting a non-zero result leaves no file under the reports directory and still shows the write error. The second is that a cancelled task removes the file as well. The third is that a successful save keeps the file and shows the finish dialog, and that a successful send with fIsSending set still starts the chooser with that file's URI. A fourth case worth covering is a task that completes in a recreated instance. There the deletion must use the restored fFilename and still remove the file.

@@ -1,9 +1,11 @@
 /*
- * Saving or sending builds a PDF report in saveReport, which checks storage, opens the report file
- * and gathers the patient, each wound that is not hidden with its latest assessment, and the
- * images, signature and location of the selected wound, then hands all of it to an AutoPDFTask run
- * by AsyncTaskManager. onTaskComplete then either opens an e-mail chooser for the file or shows a
- * finish dialog, chosen by fIsSending. fIsSending and fFilename survive recreation through the
+ * Saving or sending builds a PDF report in saveReport, which checks storage, gathers the patient,
+ * each wound that is not hidden with its latest assessment, and the images, signature and location
+ * of the selected wound, and only then opens the report file and hands all of it to an AutoPDFTask
+ * run by AsyncTaskManager, so a failure while reading leaves no empty report behind. onTaskComplete
+ * then either opens an e-mail chooser for the file or shows a finish dialog, chosen by fIsSending;
+ * when the task is cancelled or fails, the incomplete file is deleted so no broken report stays in
+ * the reports directory. fIsSending and fFilename survive recreation through the
  * instance state, and the running task survives through onRetainNonConfigurationInstance and
  * handleRetainedTask, so a rotation while the PDF is written still ends in the right branch with
  * the right file.
@@ -70,6 +72,10 @@
 	 * the finish dialog.
 	 */
 	private boolean				fIsSending		= false;
+	/**
+	 * Name of the report file in FilesystemUtils.DCA_REPORTS_DIR that the task writes; null before
+	 * the first save and after an incomplete report was deleted.
+	 */
 	private String				fFilename;
 
 	private DatabaseHelper		fDbHelper;
@@ -141,7 +147,9 @@
 
 
 	/**
-	 * Collects patient, wounds, images and signature and starts writing the PDF in the background.
+	 * Collects patient, wounds, images and signature, then opens the report file and starts writing
+	 * the PDF in the background. The file is opened last, so nothing is created when reading the
+	 * data fails.
 	 */
 	private void saveReport() {
 		// Each failed check shows an error, keeps the activity open and starts no task.
@@ -154,19 +162,8 @@
 			return;
 		}
 
-		File f = FilesystemUtils.createReportFile(fDbHelper, getResources(), fXmlResource, fPatientID, fListRef, ".pdf");
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(f);
-		}
-		catch (FileNotFoundException e) {
-			ErrorHandler.writeToSDCardError(this, ErrorHandler.KEEP_ACTIVITY);
-			return;
-		}
-		// Only the name is kept; sendReport joins it with FilesystemUtils.DCA_REPORTS_DIR, so it
-		// works in a recreated instance where f is gone.
-		fFilename = f.getName();
-
+		// Everything the report needs is read before the report file is opened, so a failure while
+		// reading leaves neither an empty file nor an open stream behind.
 		SQLiteDatabase sql = fDbHelper.getReadableDatabase();
 
 		// hmList[0] holds the patient, hmList[1..] one wound each with the fields of its latest assessment
@@ -225,6 +222,24 @@
 		}
 		cursor.close();
 
+		File f = FilesystemUtils.createReportFile(fDbHelper, getResources(), fXmlResource, fPatientID, fListRef, ".pdf");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(f);
+		}
+		catch (FileNotFoundException e) {
+			// No task is started, so the already decoded signature is released here. The file is
+			// not deleted: it may be an earlier report of the same name that could not be opened.
+			if (sigBitmap != null) {
+				sigBitmap.recycle();
+			}
+			ErrorHandler.writeToSDCardError(this, ErrorHandler.KEEP_ACTIVITY);
+			return;
+		}
+		// Only the name is kept; sendReport joins it with FilesystemUtils.DCA_REPORTS_DIR, so it
+		// works in a recreated instance where f is gone.
+		fFilename = f.getName();
+
 		// TaskBase.start passes this array as the task's arguments in this order, with the open
 		// stream and the file it writes.
 		fAsyncTaskManager.setupTask(new AutoPDFTask(getResources(), new Object[] { getString(R.string.report_progress_text),
@@ -284,10 +299,28 @@
 	}
 
 
+	/**
+	 * Removes the report file of a task that was cancelled or failed, since it holds at most part of
+	 * a PDF. Works from fFilename alone, so it also works in a recreated instance, and clears it so
+	 * a later send never attaches the removed file.
+	 */
+	private void deleteIncompleteReport() {
+		if (fFilename == null) {
+			return;
+		}
+		File f = new File(FilesystemUtils.DCA_REPORTS_DIR, fFilename);
+		if (f.exists() && !f.delete()) {
+			Debug.e("Incomplete report could not be deleted: " + fFilename, getClass());
+		}
+		fFilename = null;
+	}
+
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task.isCancelled()) {
 			Debug.e("Task cancelled", getClass());
+			deleteIncompleteReport();
 		}
 		else {
 			// Stays -1 when get throws, so a task without a result takes the error branch.
@@ -310,6 +343,8 @@
 				}
 			}
 			else {
+				// The file holds whatever the task wrote before it failed; it is no usable report.
+				deleteIncompleteReport();
 				ErrorHandler.writeToSDCardError(this, ErrorHandler.KEEP_ACTIVITY);
 			}
 		}
